The give subcommand's usage lists the quality as optional ("[quality]"), but leaving it out only prints the usage again. Omitting it should give the lowest quality, 1. A trailing "msg=false" should still silence the recipient when no quality is given.

Today the handler accepts only four or five tokens. Anything else, including the short "give Steve 3", falls into the usage branch. The usage text, however, writes the quality in square brackets, which reads as optional. There is a second gap. "give Steve 3 msg=false" has four tokens, so it passes the count check, but then args[3] goes to Integer.parseInt. The sender gets the number-format message instead of a grant.

The fix is to decide early whether a quality token is present. That is true when there is a fourth token and it is not the msg=false flag. Then the rest of the handler uses that decision. When the quality is missing, the quality becomes 1, the lowest valid value, so the existing range checks keep passing. I prefer a fixed default over a random quality. It is predictable and needs nothing new. I also keep the flag as a literal token rather than accepting it in any position. The current comparison already uses equalsIgnoreCase("msg=false"), and keeping that comparison keeps the rule simple.

The count check widens to three through five tokens. Five tokens without a quality would mean the flag followed by stray text, so that case still prints the usage. Parsing of args[3] happens only when a quality was given. The flag check no longer looks at a fixed index. It looks at index 4 when a quality was given and at index 3 otherwise. The comment about what counts as a full call has to be rewritten. The "give Steve 3 x" comment stays true, because "x" is treated as a quality and fails to parse. Tests should cover these cases:

- "give Steve 3" grants quality 1 and notifies Steve.
- "give Steve 3 MSG=FALSE" grants quality 1 silently.
- "give Steve 3 msg=false extra" prints the usage.
- "give Steve 3 2 msg=false" behaves as before.

As examples, "give Steve 3" currently prints the usage. With the change, Steve gets three boxes of quality 1, and the sender's confirmation shows {QUALITY} as 1. "give Steve 3 msg=false" currently answers with REQUIRED_NUMBER_FORMAT. With the change, it grants three quality-1 boxes, and only the sender is told.

@@ -36,9 +36,16 @@
 
     // On command
     private void onCommand(CommandSender sender, String[] args) {
-        // A full call is the subcommand word, player name, amount and quality, plus an optional
-        // fifth flag; any other count prints this command's usage.
-        if (args.length != 4 && args.length != 5) {
+        // A full call is the subcommand word, player name and amount, then an optional quality and
+        // an optional "msg=false" flag; any other count prints this command's usage.
+        if (args.length < 3 || args.length > 5) {
+            CommandManager.printMessage(sender, new CommandGive());
+            return;
+        }
+
+        // Without a quality, "give Steve 3" or "give Steve 3 msg=false" hands out quality 1 boxes.
+        boolean qualityGiven = args.length >= 4 && !args[3].equalsIgnoreCase("msg=false");
+        if (!qualityGiven && args.length == 5) {
             CommandManager.printMessage(sender, new CommandGive());
             return;
         }
@@ -52,14 +59,15 @@
         // a number-format message.
         try {
             Integer.parseInt(args[2]);
-            Integer.parseInt(args[3]);
+            if (qualityGiven)
+                Integer.parseInt(args[3]);
         } catch (NumberFormatException ex) {
             sender.sendMessage(MessageType.REQUIRED_NUMBER_FORMAT.getFormatMessage());
             return;
         }
 
         int amount = Integer.parseInt(args[2]);
-        int quality = Integer.parseInt(args[3]);
+        int quality = qualityGiven ? Integer.parseInt(args[3]) : 1;
 
         // Zero or negative values are rejected first, so quality can only reach the lookup in the
         // range 1 to 5.
@@ -77,10 +85,11 @@
         GadgetsMenu.getPlayerManager(sender.getServer().getPlayer(args[1])).giveMysteryBoxes(MysteryBoxAPI.getQualityByNumber(quality), amount);
 
         sender.sendMessage(MessageType.PLAYER_GAVE_MYSTERY_BOXES.getFormatMessage().replace("{MYSTERY_BOXES}", String.valueOf(amount)).replace("{QUALITY}", String.valueOf(quality)).replace("{PLAYER}", sender.getServer().getPlayer(args[1]).getName()));
-        // A fifth token "msg=false", in any letter case, skips the recipient's notice but not the
-        // sender's confirmation.
-        if (args.length >= 5)
-            if (args[4].equalsIgnoreCase("msg=false"))
+        // A trailing "msg=false", in any letter case, skips the recipient's notice but not the
+        // sender's confirmation; it is the fifth token, or the fourth when no quality is given.
+        int flagIndex = qualityGiven ? 4 : 3;
+        if (args.length > flagIndex)
+            if (args[flagIndex].equalsIgnoreCase("msg=false"))
                 return;
 
         // A sender giving to themselves already got the confirmation, so no second message is
